Creating a recording means lining up 43 values by position, even inside the builder that is supposed to spare callers from that. Many neighbouring values share a type, so a swapped time, ID or flag still compiles and quietly yields a wrong recording. The builder also has no way to supply the station playback input ID, so everything built through it carries null there.

Values should travel from the builder into the recording by name, and every value should be settable on the builder. Existing callers, including any that pass all values by position, must keep compiling and get the same recordings as today.

The builder exists so that a recording can be described by name, but that advantage ends at build(). There the 43 builder fields are flattened into one long argument list, and the constructor receives them as 43 positional parameters. The comments on both sides already admit the hazard: the order has to match exactly, and a swap between neighbours of the same type compiles unnoticed.

The runs of equal types are long. startTime and endTime follow expirationTime as longs; recordingStartTime, recordingEndTime, duration and watchProgress are four longs in a row; tifId, programId, inputId, title, subtitle and the descriptions and image URLs are all Strings. The compiler can only object when a value crosses a type boundary, so within those runs it gives no help at all.

A concrete case shows what is at stake. Take a builder with title "Nature Hour" and tifId "5", and nothing else. Today build() passes null for programId right after "5" for tifId, and the constructor puts "5" into mTifId. If someone adds a field and accidentally exchanges those two names in the build() list, the same builder yields a recording with a null mTifId and "5" handed to the superclass as its program ID. Nothing fails until some lookup by TIF ID misses. The present order is correct, so this is a weakness in how the code is shaped and not a wrong result today.

The second problem is a plain gap. The builder declares stationPlaybackInputId, prints it in toString() and passes it to the constructor, yet has no setter for it. Its own comment says it is always passed on as null. The positional constructor accepts a real value and forwards it to the superclass, so the only way to supply one at present is the very call that is hardest to write correctly.

I treat the two as one matter: the builder should be the complete and only route by which values reach a recording. I therefore add a constructor that takes the builder and reads its fields by name, and build() becomes a call to it with this. The outer class can read the nested builder's private fields, so no getters are needed on the builder and nothing new is exposed there.

I make that constructor protected. Code that merely wants a recording should go on using build(), while a subclass gains a way to construct itself from a filled builder without repeating 43 arguments. I do not know that any subclass needs it yet, but private would rule it out for no gain, and public would offer two equivalent ways to finish a builder.

The simplest alternative would be to delete the positional constructor. It is public, however, and other code may rely on it; whether anything does still has to be checked across the program. I keep its signature exactly as it stands and turn its body into a chain of setter calls passed to the new constructor. Each parameter then sits next to the setter of the same name, where a mismatch is easy to spot when reading. I leave off a deprecation annotation, because that would introduce compiler warnings in code I have not checked; the comment points new code to the builder.

Keeping both constructors with separate bodies would be worse than what exists now, since the superclass call and the seventeen field assignments would then live twice and could drift apart. With delegation there is one place that stores values. The price is one short-lived builder object per positional construction, which is negligible next to the 43 values being carried.

The superclass call itself remains positional, because its signature belongs to another class. That is the one place where order still matters, so I write it with one argument per line and say so in the comment. The order of its 28 positions has to stay what it is: programId comes straight after endTime, stationId sits after isEndTimeExtendible, then the fixed empty string, then stationPlaybackInputId, genres, genreRankMap and a fresh ArrayList. The empty string and the empty list remain fixed, so callers still have no say in those two.

Evaluation details are worth a look. recordedProgramBuilder() is static, so it may be called inside an explicit this(...) invocation, before the instance exists. Lists, sets and maps are passed along as references just as they are now; neither the setters nor the new constructor copy them. Calling build() twice still gives two separate recordings, each with its own empty list, and changing the builder in between affects only the later one, since its fields are read during construction. The recording object does not hold on to the builder.

For the new setter, consider a builder given stationPlaybackInputId "tuner-1". Under the present lines that call does not compile, and any recording from build() hands null to the superclass in that position. Afterwards "tuner-1" reaches the superclass in the same position the positional constructor already fills. A builder that never calls the setter still sends null, so recordings made by existing builder chains do not change.

createRecordedProgramBuilderFromProgram is the one place where I am tempted to go further. It copies the airing's values but not a station playback input ID. The recordings manager uses this factory, and starting to fill that value would alter what its recordings contain, and probably their equality as well if the superclass compares it. I leave the behaviour alone and only state in its comment that the ID is not carried over, so a caller who wants it knows to set it.

Several comments become false otherwise. The file header says build() calls the long positional constructor; the builder field comment says no setter exists; the builder's toString() comment calls the value always null; and the build() comment warns about matching the constructor's order. Each is rewritten to match the new arrangement. The builder's own comment also gains the rule for adding a value: field, setter, and one named read in the constructor. The output of toString() itself does not change, as it already prints that field.

A test should fill every builder field with a distinct value, for example recording start 1000, recording end 4600, duration 3600 and watch progress 120, and check each recording getter against its own value. Distinct values matter, because a swap hides when two neighbours are equal. A second case should pass the same values through the positional constructor and assert that the result equals the built one. A third should set the station playback input ID both ways and confirm that it reaches the inherited data, with an unset builder still giving null; the accessor to read it through belongs to the superclass and still has to be checked.

@@ -3,7 +3,8 @@
  * identifiers, recording window, duration, watch progress, removal and lock flags, status,
  * padding, quality flags and a playback deep link. Instances come from the nested builder. The
  * builder can be seeded from an existing airing through createRecordedProgramBuilderFromProgram
- * and then given the recording fields before build() calls the long positional constructor. equals
+ * and then given the recording fields before build() hands the builder itself to a constructor that
+ * reads each value by name. A public positional constructor remains and goes the same way. equals
  * and hashCode first defer to the superclass and then fold in the same seventeen added fields, so
  * the two stay consistent. The caption and HD checks can widen the inherited answers, never narrow
  * them.
@@ -54,8 +55,10 @@
 
     /**
      * Takes every field by position, and many neighbouring parameters share a type (long times,
-     * String IDs, booleans), so a swapped argument still compiles. build() in the builder is the
-     * one caller here that must keep this order aligned.
+     * String IDs, booleans), so a swapped argument still compiles. Kept for callers that already
+     * use it; new code should prefer recordedProgramBuilder(), where each value is named. Nothing
+     * is stored here: the arguments are put into a builder and the builder-based constructor does
+     * the rest, so both routes give the same recording.
      */
     public RecordedProgram(String uri, long expirationTime, long startTime, long endTime, String tifChannelId,
                            long recordingStartTime, long recordingEndTime, long duration,
@@ -70,33 +73,113 @@
                            long startPaddingTime, long endPaddingTime, String videoQuality, boolean closedCaptionAvailable,
                            boolean poorRecordingQuality, String stationPlaybackInputId, List<EpgGenres> genres,
                            Map<EpgGenres, Integer> genreRankMap, String playbackDeepLinkUri) {
-        // The superclass gets airing data in its own parameter order, which differs from this
-        // constructor's. Two of its positions are fixed to an empty string and a fresh empty list,
-        // so the caller never supplies those inherited values.
-        super(uri, expirationTime, startTime, endTime, programId, title, subtitle, longDescription, shortDescription,
-                posterImageUrl, backgroundImageUrl, tvRating, tvRatingAttributes,
-                releaseDate, releaseYear, attrs, typeId, showId,
-                seasonId, seasonNumber, episodeNumber, isEndTimeExtendible, stationId, "",
-                stationPlaybackInputId, genres, genreRankMap, new ArrayList<>());
+        // Each parameter is paired with the setter of the same name, so past this point its
+        // position no longer matters.
+        this(recordedProgramBuilder()
+                .uri(uri)
+                .expirationTime(expirationTime)
+                .startTime(startTime)
+                .endTime(endTime)
+                .tifChannelId(tifChannelId)
+                .recordingStartTime(recordingStartTime)
+                .recordingEndTime(recordingEndTime)
+                .duration(duration)
+                .watchProgress(watchProgress)
+                .tifId(tifId)
+                .programId(programId)
+                .inputId(inputId)
+                .title(title)
+                .subtitle(subtitle)
+                .longDescription(longDescription)
+                .shortDescription(shortDescription)
+                .posterImageUrl(posterImageUrl)
+                .backgroundImageUrl(backgroundImageUrl)
+                .tvRating(tvRating)
+                .tvRatingAttributes(tvRatingAttributes)
+                .releaseDate(releaseDate)
+                .releaseYear(releaseYear)
+                .attrs(attrs)
+                .stationId(stationId)
+                .typeId(typeId)
+                .showId(showId)
+                .seasonId(seasonId)
+                .seasonNumber(seasonNumber)
+                .episodeNumber(episodeNumber)
+                .isEndTimeExtendible(isEndTimeExtendible)
+                .softRemoved(softRemoved)
+                .isLocked(isLocked)
+                .recordingStatus(recordingStatus)
+                .version(version)
+                .startPaddingTime(startPaddingTime)
+                .endPaddingTime(endPaddingTime)
+                .videoQuality(videoQuality)
+                .closedCaptionAvailable(closedCaptionAvailable)
+                .poorRecordingQuality(poorRecordingQuality)
+                .stationPlaybackInputId(stationPlaybackInputId)
+                .genres(genres)
+                .genreRankMap(genreRankMap)
+                .playbackDeepLinkUri(playbackDeepLinkUri));
+    }
+
+    /**
+     * Reads every value from the builder by name and is the only place that stores them. The
+     * builder is read during construction and not kept, so later changes to it don't reach this
+     * recording. Lists, sets and maps are taken as references, without being copied here.
+     * Protected so that a subclass can construct itself from a filled builder; other code gets
+     * here through build().
+     */
+    protected RecordedProgram(RecordedProgramBuilder builder) {
+        // The superclass still takes its airing data by position, so the order below must follow
+        // its parameters; one argument per line keeps that easy to compare. Two of its positions
+        // are fixed to an empty string and a fresh empty list, so the caller never supplies those
+        // inherited values.
+        super(builder.uri,
+                builder.expirationTime,
+                builder.startTime,
+                builder.endTime,
+                builder.programId,
+                builder.title,
+                builder.subtitle,
+                builder.longDescription,
+                builder.shortDescription,
+                builder.posterImageUrl,
+                builder.backgroundImageUrl,
+                builder.tvRating,
+                builder.tvRatingAttributes,
+                builder.releaseDate,
+                builder.releaseYear,
+                builder.attrs,
+                builder.typeId,
+                builder.showId,
+                builder.seasonId,
+                builder.seasonNumber,
+                builder.episodeNumber,
+                builder.isEndTimeExtendible,
+                builder.stationId,
+                "",
+                builder.stationPlaybackInputId,
+                builder.genres,
+                builder.genreRankMap,
+                new ArrayList<>());
         // Recording values are stored as given, with no checks, so for example a recording end
         // time earlier than its start time is accepted.
-        this.mTifId = tifId;
-        this.mTifChannelId = tifChannelId;
-        this.mRecordingStartTime = recordingStartTime;
-        this.mRecordingEndTime = recordingEndTime;
-        this.mDuration = duration;
-        this.mWatchProgress = watchProgress;
-        this.mInputId = inputId;
-        this.mSoftRemoved = softRemoved;
-        this.mLocked = isLocked;
-        this.mRecordingStatus = recordingStatus;
-        this.mVersion = version;
-        this.mStartPaddingTime = startPaddingTime;
-        this.mEndPaddingTime = endPaddingTime;
-        this.mVideoQuality = videoQuality;
-        this.mClosedCaptionAvailable = closedCaptionAvailable;
-        this.mPoorRecordingQuality = poorRecordingQuality;
-        this.mPlaybackDeepLinkUri = playbackDeepLinkUri;
+        this.mTifId = builder.tifId;
+        this.mTifChannelId = builder.tifChannelId;
+        this.mRecordingStartTime = builder.recordingStartTime;
+        this.mRecordingEndTime = builder.recordingEndTime;
+        this.mDuration = builder.duration;
+        this.mWatchProgress = builder.watchProgress;
+        this.mInputId = builder.inputId;
+        this.mSoftRemoved = builder.softRemoved;
+        this.mLocked = builder.isLocked;
+        this.mRecordingStatus = builder.recordingStatus;
+        this.mVersion = builder.version;
+        this.mStartPaddingTime = builder.startPaddingTime;
+        this.mEndPaddingTime = builder.endPaddingTime;
+        this.mVideoQuality = builder.videoQuality;
+        this.mClosedCaptionAvailable = builder.closedCaptionAvailable;
+        this.mPoorRecordingQuality = builder.poorRecordingQuality;
+        this.mPlaybackDeepLinkUri = builder.playbackDeepLinkUri;
     }
 
     /**
@@ -110,7 +193,8 @@
     /**
      * Copies the airing-level values of program, including its uri and station ID, into a new
      * builder. The recording fields (TIF IDs, recording times, status, padding, quality, deep
-     * link) stay at their defaults for the caller to set before build(). Lists, sets and maps
+     * link) stay at their defaults for the caller to set before build(). The station playback
+     * input ID is not carried over either; a caller that wants it sets it. Lists, sets and maps
      * returned by program's getters are handed to the builder as references, without being copied
      * here.
      */
@@ -406,8 +490,10 @@
     }
 
     /**
-     * Mutable collector of constructor arguments. Each setter stores its value and returns this
-     * for chaining, and a field never set reaches the constructor as null, 0 or false. Setters
+     * Mutable collector of everything a recording is made from. Each setter stores its value and
+     * returns this for chaining, and a field never set reaches the constructor as null, 0 or
+     * false. Every field has a setter. To add a value, give it a field and a setter here and read
+     * it by name in the constructor that takes this builder; build() stays as it is. Setters
      * store references as given, without copying, and nothing here synchronizes access, so one
      * builder should not be shared across threads while it is being filled.
      */
@@ -451,7 +537,6 @@
         private String videoQuality;
         private boolean closedCaptionAvailable;
         private boolean poorRecordingQuality;
-        // No setter exists for this one, so it is always passed on as null
         private String stationPlaybackInputId;
         private List<EpgGenres> genres;
         private Map<EpgGenres, Integer> genreRankMap;
@@ -667,6 +752,15 @@
             return this;
         }
 
+        /**
+         * Playback input ID of the station, handed on to the inherited airing data. It is separate
+         * from inputId, which is stored on the recording itself. Stays null when never set.
+         */
+        public RecordedProgramBuilder stationPlaybackInputId(String stationPlaybackInputId) {
+            this.stationPlaybackInputId = stationPlaybackInputId;
+            return this;
+        }
+
         public RecordedProgramBuilder genres(List<EpgGenres> genres) {
             this.genres = genres;
             return this;
@@ -683,24 +777,16 @@
         }
 
         /**
-         * Passes the builder fields to the constructor by position, so this order must match the
-         * constructor's exactly; many neighbours share a type, and a swap would compile unnoticed.
-         * The builder is not reset, so calling build() again yields another RecordedProgram from
-         * the current state.
+         * Hands this builder to the constructor, which picks up each field by name, so there is no
+         * argument order to keep aligned here. The builder is not reset, so calling build() again
+         * yields another RecordedProgram from the current state.
          */
         public RecordedProgram build() {
-            return new RecordedProgram(uri, expirationTime, startTime, endTime, tifChannelId, recordingStartTime,
-                    recordingEndTime, duration, watchProgress, tifId, programId, inputId, title, subtitle,
-                    longDescription, shortDescription, posterImageUrl, backgroundImageUrl, tvRating,
-                    tvRatingAttributes, releaseDate, releaseYear, attrs, stationId, typeId, showId, seasonId,
-                    seasonNumber, episodeNumber, isEndTimeExtendible, softRemoved, isLocked, recordingStatus,
-                    version, startPaddingTime, endPaddingTime, videoQuality, closedCaptionAvailable,
-                    poorRecordingQuality, stationPlaybackInputId, genres, genreRankMap, playbackDeepLinkUri);
+            return new RecordedProgram(this);
         }
 
         /**
-         * Prints every builder field, including unset ones as null, 0 or false, and the
-         * always-null stationPlaybackInputId.
+         * Prints every builder field, including unset ones as null, 0 or false.
          */
         @Override
         public String toString() {
